Photos taken with the phone camera often come out lying on their side after they pass through the image compression helper, for example when a user picks a portrait photo as an avatar. Cameras usually store the pixels in the sensor's orientation and only record the intended rotation in the photo's EXIF data. The helper ignores that record, and the JPEG it writes carries no EXIF, so the result has lost its rotation. The compressed image should look the way the original photo does in the gallery. Size limits, quality and failure behaviour stay as they are.

compressImage decodes the source twice. The first pass reads only the bounds. That gives the loop the outWidth and outHeight it needs to double inSampleSize until both sides are at most MAX_IMAGE_SIDE. The second pass decodes the real pixels. The bitmap is then written with bitmap.compress as a JPEG at the requested quality. Neither BitmapFactory.decodeFile nor Bitmap.compress looks at EXIF metadata. The decoded pixels are in whatever order the camera stored them, and the output file has no orientation tag to tell a viewer to turn them. A portrait photo whose pixels lie landscape with an orientation tag therefore becomes a landscape JPEG that really is sideways. The avatar upload in the personal info screen goes through this helper with quality 30, so that is where it probably shows.

The fix belongs right after the bitmap is known to be non-null and before anything is written. I read the orientation tag from srcPath and, if it asks for a rotation, turn the pixels by that angle. The JPEG written from them then needs no metadata. Copying the EXIF tag across to the output is the other option. But it only helps viewers that honour the tag, and the compressed file is most likely shown or uploaded by code that does not read it. Rotating the pixels makes the file correct on its own.

Reading the tag uses android.media.ExifInterface, from the same platform the file already relies on for Bitmap and BitmapFactory. Rotating uses android.graphics.Matrix with Bitmap.createBitmap. Both need imports. I split the work into two small private helpers next to compressImage. readPictureDegree turns the tag into 0, 90, 180 or 270. rotateBitmap applies the angle and hands back the bitmap to write. Keeping them private leaves the public surface unchanged. The callers of compressImage, getFolderSize, getFormatSize and delFolder see the same signatures and return values.

In readPictureDegree, the ExifInterface constructor can throw IOException. Any failure to read the tag maps to 0, which means the image is written exactly as today. An image with no EXIF at all, such as a PNG or a screenshot, yields the default ORIENTATION_NORMAL and so also 0. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a rotation. The mirrored orientations fall into the default branch and are left alone. They are rare in camera output, and handling them would mean flips as well as rotations, which is more than this task asks.

Memory is the delicate part of rotateBitmap. createBitmap with a real rotation allocates a second bitmap of the same pixel count, so for a moment two copies exist. If it succeeds and returns a different object, I recycle the original at once. The local bitmap in compressImage is then reassigned to the rotated one. The existing finally block, which recycles bitmap, frees the rotated copy after writing, so its comment about pixel memory stays true. The check that the returned object differs is defensive, because createBitmap can hand back the source itself. If the allocation throws OutOfMemoryError, I log it and return the unrotated original. A sideways avatar is better than a crash, and nothing is leaked because the original is still the one recycled in finally.

The sampling loop does not need to change. It bounds both sides by MAX_IMAGE_SIDE, and a quarter turn only swaps width and height, so both still fit afterwards. Take a 4000×3000 photo whose tag says ROTATE_90. inSampleSize goes 1, 2, 4 (4000/4 is 1000 and 3000/4 is 750, both within 1024), so the decoded bitmap is 1000×750. Today that 1000×750 bitmap is written as is and the person appears on their side. With the change the degree is 90, rotateBitmap produces a 750×1000 bitmap, and that is what ends up at destPath. A 3000×2000 image with no tag still comes out as 750×500, exactly as before, because the degree is 0 and rotateBitmap is never called.

Failure behaviour stays where it is. A source that cannot be decoded still returns destPath before the orientation is read, so no EXIF work happens for it. An IOException during writing still deletes destFile. The old file is still removed at the start. The only extra cost for the common case is opening the source once more to read its EXIF header, which is small next to the two decodes.

Some comments need mending so they stay accurate. The file's header comment describes compressImage as scaling and writing JPEG; it should also say it applies the EXIF rotation. The Javadoc of compressImage gets a sentence about the rotation. I also put a short comment above the new step explaining why the rotation is applied to the pixels rather than kept as a tag.

A test should pin down a few cases. A JPEG with orientation ROTATE_90 and known dimensions should come out with width and height swapped after sampling. ROTATE_180 should keep the dimensions but invert the content. An image with no EXIF, and a PNG, should come out with the same dimensions as today. A source that does not exist should still leave no file at destPath.

@@ -2,12 +2,14 @@
  * File helpers for the disk cache and images, with no shared state. getFolderSize adds file
  * lengths down a directory tree. getFormatSize turns a byte count into a readable string.
  * delFolder deletes a tree from the leaves up. compressImage scales an image down to fit
- * MAX_IMAGE_SIDE and writes it as JPEG.
+ * MAX_IMAGE_SIDE, turns it upright according to its EXIF orientation and writes it as JPEG.
  */
 package com.solmerel.xjzpxun.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,6 +94,7 @@
     /**
      * 把 srcPath 的图片缩小并按 quality（0-100）压缩成 JPEG 写到 destPath，返回 destPath。
      * 压缩失败时 destPath 不存在（旧文件先删掉）。
+     * 原图 EXIF 中记录了旋转角度时，按该角度把图片转正后再写出。
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
         File destFile = new File(destPath);
@@ -115,6 +118,12 @@
         // When the image cannot be decoded, nothing is written and destPath is still returned.
         if (bitmap == null) {
             return destPath;
+        }
+        // decodeFile ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so the rotation is applied to the pixels here; otherwise camera photos come out sideways.
+        int degree = readPictureDegree(srcPath);
+        if (degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
         }
         File parent = destFile.getParentFile();
         // Missing parent folders are created first, so FileOutputStream can open the target file.
@@ -143,4 +152,45 @@
         }
         return destPath;
     }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度（0、90、180、270），读不到时为 0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，成功时回收原图；内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
